The staff list on the Pay Rules tab is one long run of rows under the defaults form. Finding one person, or everyone who still lacks bank details before salaries are run, means scrolling through every row. Let the user search the list by name or role and narrow it to staff without bank details or staff on default pay, with a count for each choice. When nothing matches, say so and offer a way back to the full list. The choice should survive rotation. The defaults form, row order and row editing stay as they are.

PayRulesTab puts everything below its header into one LazyColumn. The first item is PayRulesContent, and after it comes items(s.staff), which draws one StaffMemberRow per member in the order the state holds them. Nothing stands between s.staff and the rows, so the only tool for finding somebody is scrolling.

That hurts most for bank details. StaffMemberRow already works out hasBank from the account number and the UPI id, so each row knows whether its member is ready to be paid. That knowledge stays inside the row, though. Someone who wants the members with missing details has to inspect every row and keep count by hand.

I want a search field and a few filter chips between the form and the rows. The search covers name and role, since those are the texts a person would type. The filters are all staff, staff without bank details, and staff whose usesDefault is true. The last one is probably useful for reviewing who still has no pay rule of their own, and the flag is already on PayrollStaffMember.

The first design question is where the search text and the selected filter live. The header comment says that inputs go to the view model and that no tab keeps its own copy. Following that here would need new state fields and setters in PayrollViewModel, for values that change nothing except which rows are drawn. They are never saved or sent anywhere, so I keep them in PayRulesTab and adjust the header comment so that it still tells the truth.

I hold both values with rememberSaveable instead of plain remember, because a rotation would otherwise silently bring the full list back. A String and an enum constant can both be stored by the default saver, so no custom Saver is needed. The values sit at the level of the tab and not inside the list item, because the rows below need them as well as the bar.

The filtered list is computed directly in the composable as visibleStaff. I considered wrapping it in remember with the staff list, the query and the filter as keys. Comparing an equal but newly built list as a key walks its elements anyway, and a staff list is probably short. The plain expression is easier to read and cannot go stale.

The filter must agree with the row about what counts as having bank details. If I wrote the condition a second time, the two could drift apart, and a member could appear under the missing-details filter while the row considers the details present. So I move the existing test into hasBankDetails, and both StaffMemberRow and the filter call it. The condition itself stays the same: either a non-blank account number or a non-blank UPI id is enough, and a null bank means there are none.

For matching I split the query on spaces, drop the blank pieces and require every remaining word to occur in the name or the role, ignoring case. Checking the whole query as one substring would be simpler, but a trailing space from a keyboard suggestion would then hide a member whose name or role ends with the typed word, and a role could not be combined with part of a name. A null name or role is treated as empty text, so a member with neither is hidden by any real word but still appears when the query is blank.

Take three members: "Staff 1" with role "technician" and an account number, "Staff 2" with role "technician" and a null bank, and "Staff 3" with role "driver" and only a UPI id. At present the tab draws all three rows whatever the user is looking for. With the new lines and no bank filter, the query "tech 2" keeps only "Staff 2", because "tech" occurs in the role and "2" in the name. With an empty query and the bank filter selected, the result is again only "Staff 2", since the UPI id is enough for "Staff 3".

In that example the chips read "All 3" and "No bank 1". I count over the whole staff list and not over the search result, because the number next to the bank filter should say how much work is left, independent of what is typed at the moment. To avoid confusion, a caption such as "Showing 1 of 3 staff" appears whenever the visible list is shorter than the full one.

The chips should look like the weekly-off chips in the defaults form, which are rounded, filled with AccentColor when selected and drawn in 11sp text. I therefore pull that Box into a SelectableChip composable and use it in both places. The weekly-off row keeps its values, labels, colours, padding and the call to vm.setWeeklyOff, so the form looks and behaves as it does now. The filter chips sit in a horizontally scrolling Row, because large font settings could make them wider than the screen.

There are two different empty cases. When s.staff itself is empty, perhaps because loading has not finished, I draw neither the bar nor a message, so the tab shows only the form, as it does today. When there are staff but none are visible, I show "No staff match" with a button that clears both the query and the filter. This second case arises naturally: after bank details are added for the last member without them, the bank filter has nobody left to show.

Editing needs no special handling. Each row still passes its own member object to vm.editMember, and the sheet depends on s.editingMember, not on the visible rows. If a save updates s.staff with the missing bank details while the bank filter is on, the member drops out of the filtered list, which is what a worklist should do. Whether the view model refreshes s.staff after a save still has to be checked, because until then the row and the counts would show the old data.

A Compose test for the tab should use those three members. It should pin down that all three rows appear in their original order at first, that "tech 2" and "TECH 2 " both leave only "Staff 2", and that the bank filter leaves the same single row. It should also check that a member with a blank account number and a blank UPI id counts as having no bank details, that the reset button brings back all three rows, and that the query and filter survive a state restoration. Finally, one test should tap a weekly-off chip and confirm that setWeeklyOff still receives the value paired with its label.

@@ -4,7 +4,9 @@
  * user's own slips with PDF download. Each tab takes a PayrollViewModel, by default from
  * hiltViewModel, and reads one state object through collectAsStateWithLifecycle. Each input goes
  * straight back to a view-model setter, and the screen redraws from the new state, so no tab keeps
- * its own copy. The JvmName annotation and the JvmField colour fields let Java code read these
+ * its own copy. The search text and filter of the staff list stay in the pay-rules tab instead,
+ * because they only narrow the rows it draws and are never saved.
+ * The JvmName annotation and the JvmField colour fields let Java code read these
  * values as static fields of PayrollScreens.
  */
 @file:JvmName("PayrollScreens")
@@ -15,6 +17,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,19 +31,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Payments
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -52,6 +59,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -166,15 +174,7 @@
             // Sat gives 6, None gives -1. If s.weeklyOffDay holds any other number, no chip is
             // highlighted.
             for ((v, label) in listOf(0 to "Sun", 6 to "Sat", -1 to "None")) {
-                val sel = s.weeklyOffDay == v
-                Box(
-                    Modifier.clip(CircleShape)
-                        .background(if (sel) AccentColor else cs.surfaceVariant.copy(alpha = 0.5f))
-                        .clickable { vm.setWeeklyOff(v) }
-                        .padding(horizontal = 10.dp, vertical = 5.dp)
-                ) {
-                    Text(label, color = if (sel) Color.White else cs.onSurface.copy(alpha = 0.7f), fontSize = 11.sp)
-                }
+                SelectableChip(label, selected = s.weeklyOffDay == v) { vm.setWeeklyOff(v) }
                 Spacer(Modifier.width(6.dp))
             }
         }
@@ -210,6 +210,11 @@
     // The Unit key runs loadStaff once each time the tab enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) { vm.loadStaff() }
+    // Both values only decide which rows are drawn, so they stay here and not in the view model.
+    // rememberSaveable keeps them across rotation.
+    var staffQuery by rememberSaveable { mutableStateOf("") }
+    var staffFilter by rememberSaveable { mutableStateOf(StaffFilter.ALL) }
+    val visibleStaff = s.staff.filter { staffFilter.matches(it) && matchesSearch(it, staffQuery) }
     Column(Modifier.fillMaxSize().background(cs.background)) {
         SectionHeader(title = "Pay Rules", subtitle = "Per-staff salary & bank details")
         LazyColumn(
@@ -219,9 +224,32 @@
             // The defaults form is the first list item, so it scrolls together with the staff rows
             // below it.
             item { PayRulesContent(s, vm) }
+            // With no staff at all there is nothing to search, so only the form is shown.
+            if (s.staff.isNotEmpty()) {
+                item {
+                    StaffFilterBar(
+                        staff = s.staff,
+                        shown = visibleStaff.size,
+                        query = staffQuery,
+                        filter = staffFilter,
+                        onQueryChange = { staffQuery = it },
+                        onFilterChange = { staffFilter = it },
+                    )
+                }
+                if (visibleStaff.isEmpty()) {
+                    item {
+                        NoStaffMatch(
+                            onReset = {
+                                staffQuery = ""
+                                staffFilter = StaffFilter.ALL
+                            },
+                        )
+                    }
+                }
+            }
             // Rows have no explicit keys. Each click passes that row's own member object to
             // editMember.
-            items(s.staff) { member -> StaffMemberRow(member) { vm.editMember(member) } }
+            items(visibleStaff) { member -> StaffMemberRow(member) { vm.editMember(member) } }
         }
     }
     // The edit sheet is composed only while s.editingMember is non-null. Dismissing it calls
@@ -376,6 +404,117 @@
     }
 }
 
+/**
+ * The ways the staff list can be narrowed. The label is shown on the chip, followed by the number
+ * of staff the filter keeps.
+ */
+private enum class StaffFilter(val label: String) {
+    ALL("All") {
+        override fun matches(m: PayrollStaffMember): Boolean = true
+    },
+    NO_BANK("No bank") {
+        override fun matches(m: PayrollStaffMember): Boolean = !hasBankDetails(m)
+    },
+    DEFAULT_PAY("Default pay") {
+        override fun matches(m: PayrollStaffMember): Boolean = m.usesDefault
+    };
+
+    abstract fun matches(m: PayrollStaffMember): Boolean
+}
+
+/**
+ * Bank details count as added when either the account number or the UPI id is non-blank. A null
+ * bank makes both checks read as blank, so the result is false.
+ */
+private fun hasBankDetails(m: PayrollStaffMember): Boolean {
+    val bank = m.bank
+    return !bank?.accountNumber.isNullOrBlank() || !bank?.upi.isNullOrBlank()
+}
+
+/**
+ * True when every word of the query occurs in the member's name or role, ignoring case. A blank
+ * query has no words and so matches everyone.
+ */
+private fun matchesSearch(m: PayrollStaffMember, query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        m.name.orEmpty().contains(word, ignoreCase = true) ||
+            m.role.orEmpty().contains(word, ignoreCase = true)
+    }
+
+/**
+ * A small round chip, filled with AccentColor while it is selected.
+ */
+@Composable
+private fun SelectableChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    Box(
+        Modifier.clip(CircleShape)
+            .background(if (selected) AccentColor else cs.surfaceVariant.copy(alpha = 0.5f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+    ) {
+        Text(label, color = if (selected) Color.White else cs.onSurface.copy(alpha = 0.7f), fontSize = 11.sp)
+    }
+}
+
+@Composable
+private fun StaffFilterBar(
+    staff: List<PayrollStaffMember>,
+    shown: Int,
+    query: String,
+    filter: StaffFilter,
+    onQueryChange: (String) -> Unit,
+    onFilterChange: (StaffFilter) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            query,
+            onQueryChange,
+            Modifier.fillMaxWidth(),
+            label = { Text("Search name or role") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        // The chips scroll sideways when a large font makes them wider than the screen.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // Counts cover the whole staff list, so they do not change with the search text.
+            for (f in StaffFilter.values()) {
+                val count = staff.count { f.matches(it) }
+                SelectableChip("${f.label} $count", selected = f == filter) { onFilterChange(f) }
+            }
+        }
+        if (shown < staff.size) {
+            CaptionText("Showing $shown of ${staff.size} staff")
+        }
+    }
+}
+
+@Composable
+private fun NoStaffMatch(onReset: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "No staff match",
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
+            fontSize = 12.sp,
+        )
+        OutlinedButton(onClick = onReset) { Text("Show all staff") }
+    }
+}
+
 @Composable
 fun StaffMemberRow(
     m: PayrollStaffMember,
@@ -385,10 +524,8 @@
     // Falls back to the accent colour when the stored colour cannot be parsed
     val color = runCatching { Color(android.graphics.Color.parseColor(m.avatarColor ?: "#7c3aed")) }
         .getOrDefault(AccentColor)
-    val bank = m.bank
-    // Bank details count as added when either the account number or the UPI id is non-blank. A
-    // null bank makes both checks read as blank, so hasBank is false.
-    val hasBank = !bank?.accountNumber.isNullOrBlank() || !bank?.upi.isNullOrBlank()
+    // The same test as the "No bank" filter, so the row and the filter always agree.
+    val hasBank = hasBankDetails(m)
     Row(
         Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
